The profile combos bean holds six lookup tables, but the only way to reach one is through its own fixed getter or setter. Code that chooses a table at run time, or that needs the row for a given code, has to repeat a six-way branch and its own search loop at every call site. I want a table picked by its kind, and replaced by its kind, through the same references the getters and setters use. I also want a lookup that returns the row whose first column matches a code, and null when there is no table or no such row.

Today the class is a flat bean. It has six private String[][] fields, one each for activity items, plans, payment methods, item conditions, plan conditions and target audience. Each field has a getter that returns the stored array itself and a setter that keeps the caller's array by reference. Nothing in the class lets a caller name a table without naming its accessor. Nothing helps a caller find a row inside a table either, so every screen that fills or reads a combo has to pick the accessor by hand and scan the rows itself.

The need follows from what the class is for. These are combo tables, and the usual question a caller asks of a combo is which row belongs to a given code. The tables are probably laid out with the code in the first column and the label after it. So the two missing pieces are choosing a table by kind and finding a row by its key, and both belong in this class rather than in each caller.

I will add a public nested enum with one constant per table: ATIVIDADE_ITEM, PLANO, FORMA_PAGAMENTO, CONDICAO_ATIVIDADE_ITEM, CONDICAO_PLANO and DIRECIONADO. A getCombo method switches on it and returns the field itself. A setCombo method switches the same way and hands the array to the existing setter, so the per-table setter stays the one place that assigns the field. A buscarLinha method takes a kind and a code. It fetches the table through getCombo and returns the first row whose first column equals the code.

I considered string keys, or a map from kind to table replacing the six fields. String keys give no compile-time check that the name is valid. A map would change the serialized form of the class, and instances saved earlier would probably no longer deserialize with serialVersionUID fixed at 1L. A nested enum adds no instance field, so the stored form stays as it is. The six getters and setters also stay exactly as they are, so any code that calls them by name keeps working.

The new methods copy nothing, which matches the rest of the class. getCombo returns the very array that, say, getPlanoList returns. setCombo with PLANO has the same effect as setPlanoList. buscarLinha returns the stored row, not a copy, so a caller that edits it changes this object's data, just as the existing getter comment warns for whole tables. I state this in the new Javadoc and extend the header comment so it no longer says the getters and setters are the only access.

Edge cases. A null kind makes the switch throw a NullPointerException. I leave that as is rather than invent a fallback table, since a missing kind is a caller error. The default branch throws IllegalArgumentException with the kind in the message; today it cannot be reached and only guards a constant added later. In buscarLinha a null table gives null, not an exception, because unset tables are normal in this bean. Rows that are null, empty, or have a null first column are skipped, so a half-filled table cannot cause a NullPointerException or an out-of-bounds error. A null code therefore never matches, since the comparison is linha[0].equals(codigo) on a non-null first cell. The match is exact and case-sensitive, and the first matching row wins when codes repeat.

An example. Say condicaoPlanoList holds {{"1","Mensal"},{"2","Anual"}}. Today a caller that has the code "2" calls getCondicaoPlanoList and writes its own loop to reach {"2","Anual"}. With the new lines, buscarLinha(TipoCombo.CONDICAO_PLANO, "2") returns that same row object, and the code "3" gives null. If planoList was never set, getCombo(TipoCombo.PLANO) gives null and buscarLinha(TipoCombo.PLANO, "1") also gives null, where today the caller's own loop over getPlanoList would hit a NullPointerException unless it checked first.

Nothing else in this class has to change. The fields, their order and the existing accessor bodies stay put. Callers can move to the new methods when convenient. No other file probably has to change, because every existing accessor keeps its name, signature and behaviour.

A test should check four things. First, for every constant, getCombo returns the same reference as the matching getter, and setCombo followed by the matching getter gives back the array passed in. Second, buscarLinha finds a row by its first column and returns that row object itself. Third, it returns null for an unknown code, a null code and an unset table. Fourth, it skips null and empty rows placed before a matching row. A further test should check that a null kind throws a NullPointerException from both getCombo and setCombo.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of six two-dimensional String tables, for activity items, plans, payment
  * methods, item conditions, plan conditions and target audience. Each table has a getter and
- * setter that pass the same array reference in and out, with no copying or checks.
+ * setter that pass the same array reference in and out, with no copying or checks. A table can
+ * also be read, replaced or searched by its kind, through the same references.
  */
 package milafen.bean;
 
@@ -13,6 +14,14 @@
 	 * A fixed value, so changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the six tables held here, so a caller can choose one at run time.
+	 */
+	public enum TipoCombo {
+		ATIVIDADE_ITEM, PLANO, FORMA_PAGAMENTO, CONDICAO_ATIVIDADE_ITEM, CONDICAO_PLANO, DIRECIONADO
+	}
+
 	// ------------------------------- Atividade item--------------------------------------//
 	private String[][] atividadeItemList;
 	// -------------------------------Plano-----------------------------------------------//
@@ -26,6 +35,56 @@
 	// -------------------------------Direcionado Para(aluno, professor,
 	// ambos)---------------//
 	private String[][] direcionadoList;
+
+	/**
+	 * Returns the table of the given kind, the same reference its own getter returns.
+	 */
+	public String[][] getCombo(TipoCombo tipo) {
+		switch (tipo) {
+		case ATIVIDADE_ITEM:
+			return atividadeItemList;
+		case PLANO:
+			return planoList;
+		case FORMA_PAGAMENTO:
+			return formaPgroList;
+		case CONDICAO_ATIVIDADE_ITEM:
+			return condicaoAtividadeitensList;
+		case CONDICAO_PLANO:
+			return condicaoPlanoList;
+		case DIRECIONADO:
+			return direcionadoList;
+		default:
+			throw new IllegalArgumentException("Tipo de combo desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Replaces the table of the given kind by reference, exactly as its own setter does.
+	 */
+	public void setCombo(TipoCombo tipo, String[][] combo) {
+		switch (tipo) {
+		case ATIVIDADE_ITEM:
+			setAtividadeItemList(combo);
+			break;
+		case PLANO:
+			setPlanoList(combo);
+			break;
+		case FORMA_PAGAMENTO:
+			setFormaPgroList(combo);
+			break;
+		case CONDICAO_ATIVIDADE_ITEM:
+			setCondicaoAtividadeitensList(combo);
+			break;
+		case CONDICAO_PLANO:
+			setCondicaoPlanoList(combo);
+			break;
+		case DIRECIONADO:
+			setDirecionadoList(combo);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de combo desconhecido: " + tipo);
+		}
+	}
 
 	/**
 	 * Returns the stored array itself, so a caller editing its rows changes this object's data.
@@ -83,4 +142,22 @@
 	public void setDirecionadoList(String[][] direcionadoList) {
 		this.direcionadoList = direcionadoList;
 	}
+
+	/**
+	 * Returns the first row of the given table whose first column equals codigo, or null when
+	 * the table is null or no row matches. Null or empty rows are skipped. The row returned is
+	 * the stored one, not a copy.
+	 */
+	public String[] buscarLinha(TipoCombo tipo, String codigo) {
+		String[][] combo = getCombo(tipo);
+		if (combo == null) {
+			return null;
+		}
+		for (String[] linha : combo) {
+			if (linha != null && linha.length > 0 && linha[0] != null && linha[0].equals(codigo)) {
+				return linha;
+			}
+		}
+		return null;
+	}
 }
